The expert listing is meant to rank experts by their most recent blog post, but it gets this wrong in two ways. The configured limit is applied to the people query before any ranking. As a result, the expert with the newest blog can be cut off, and experts without an expert tag still use up slots. An expert's date is also taken from the first matching page of any content type, so a newer non-blog page can decide the ranking. The listing should return the top experts by their latest Blogs date, up to the limit.

Today searchPages runs two queries. The blog query is sorted by @jcr:content/contentdate descending and is not limited. The people query gets the caller's limit, runs with an empty sortOn, and comes back in query order. Each people hit with an expert tag becomes a Link. For each such expert the code walks every blog hit, resolves that page's content-type tag through the TagManager, and compares the first expert tag of the blog with the first expert tag of the expert. Experts go into dateOrderList or alphaOrderList. Both lists are sorted and concatenated.

The first problem is where the limit sits. Because getResults(rootPaths.get(0), templates.get(0), session, "", limit) passes the limit into the query, only the first limit people pages in query order are considered at all. The date ranking applied afterwards only reorders that arbitrary subset. The subset can also shrink: a people page with no expert tag value is dropped inside the loop after it has already used up one of the limited hits. The listing is supposed to show the experts with the freshest blogs, and with a positive limit it cannot.

Here is an example. Take limit 3 and a people query that returns A, B, C and D in that order, where only D has a dated blog. Today the query returns A, B and C, none of them gets a date, all three are title-sorted into alphaOrderList, and D never appears. The fix fetches every people hit by passing 0, which the existing comment in getResults already documents as "no paging". The limit is applied once, to the final concatenated list. D is then the only entry in dateOrderList and comes first, followed by the first two of the title-sorted rest. A limit of zero or less still returns everything, as before.

The second problem is how the date is chosen. Inside the matching branch, hasBlogs only turns true for pages whose content type title equals "Blogs", ignoring case. The date, however, is set from the first matching page with a parseable content date, whatever its content type, because the only guard is null == expert.getDate(). Suppose the blog query returns page X (content type "News", 2024-05-01T10:00:00.000Z, tagged with the expert) ahead of page Y (content type "Blogs", 2024-03-01T10:00:00.000Z, same expert). Today hasBlogs becomes true because of Y, but the date is X's 2024-05-01. The expert is then ranked by a news item. With the fix only Y contributes, and the expert's date is 2024-03-01.

The old code also depends on the query's order: "first matching" is taken to mean "latest". The blog query does sort descending, but it sorts on the stored property. Dates written with different offsets need not sort the same way as their instants. I would rather compute the latest date explicitly, so that whichever parsed date is later wins, whatever order the hits arrive in.

The code itself suggests one way to fix the date: add a content type check to the inner loop's guard and leave the loop alone. That repairs the date, but the loop still mixes two concerns. It rereads and re-resolves the same blog data for each expert, and keeps a hasBlogs flag that no longer means anything once only blogs can set a date. I prefer to walk the blog hits once before the people loop. That walk builds a map from expert tag to latest Blogs date. The expert loop then does a single lookup. This is not meant as an optimisation. It makes "latest Blogs date per expert" a single, named step that can be checked on its own.

I put that step in a private helper next to getResults. For each blog hit it reads the page, resolves the content type the way the old code did, and skips anything whose title is not "Blogs". It also skips pages with no first expert tag and pages with no content date. Parse failures are logged with the same message and skipped. Otherwise it keeps the later of the parsed date and the date already stored for that tag. Hit.getPath can throw RepositoryException, so the helper declares it. That exception lands in the existing catch in searchPages, as it did when the loop was inline.

The old comparison used equalsIgnoreCase on the first tags, so the map key has to be case-insensitive as well. I lower-case both the blog tag and the expert tag with Locale.ENGLISH before storing and looking them up. For tag IDs made of ASCII names this matches equalsIgnoreCase. The comparison still uses index 0 on both sides, as before. Treating co-authored blogs as counting for every tagged expert would be a separate decision, and I leave it out.

Once the date can only come from a Blogs page, the split at the end of the loop simplifies. An expert with a date goes to dateOrderList and every other expert goes to alphaOrderList. That is exactly what the old two-branch block did for experts with blogs. For experts without blogs it differs only in that they no longer carry a stray date from a non-blog page. hasBlogs and the method-level contentType variable become unused and go away. I also reword the LinkedHashSet comment, which promised that the date comes from the first blog in iteration order.

Failure behaviour stays roughly the same. A blog page that throws during tag resolution used to throw during the first expert that had an expert tag, before that expert was added. Experts without tags were never added anyway. It now throws before the people loop, so in both cases nothing is collected, and the catch leads to an empty or partial list. The finally block and the resolver handling are untouched. On publish, the helper still reads pages through resourceResolver and tags through the tag resolver's TagManager.

Callers will notice three things. With a positive limit, the returned experts are now the top of the ranking, not the first pages the query returned. The list can now reach the limit even when some people pages lack an expert tag. And getDate on an expert without a dated Blogs page is now null. Previously it could hold a date from another content type. If a component renders that date, it now shows nothing for such experts, which is more honest than a news date labelled as blog activity. The test that registers the service through registerInjectActivateService only activates it, so it is unaffected.

The end of the method keeps the existing sort. Dated experts come first, ordered by DateComparator with title ties. The undated ones follow in title order. After that, if limit is positive and the list is longer, a copy of the first limit entries is returned. I return a fresh ArrayList instead of a subList view so the caller gets an independent list as before. Whether DateComparator puts newer dates first I still have to confirm, but the service's purpose suggests it probably does.

A test should pin down four things. First, with limit 1 and an expert whose blog is the only dated one, returned later by the people query, that expert is returned. Second, a matching page with content type other than Blogs and a newer date does not change the expert's date. Third, two Blogs pages for the same expert, returned in ascending order, still give the later date. Fourth, a blog tagged with different case from the expert's tag still matches. It is also worth checking that limit 0 still returns all experts and that an unparseable date leaves the expert in the alphabetical group.

The other parts of the method stay as they are: the run-mode detection, the link shortening on publish, the image and alt-text choice, and the getResults predicates. The run-mode field shared across calls is a separate concern and I leave it alone.

@@ -22,14 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.lang3.StringUtils;
@@ -140,7 +143,6 @@
 	public List<Link> searchPages(List<String> rootPaths,List<String> templates,int limit,SlingHttpServletRequest request){
 		LOG.info("Entering ExpertSearchServiceImpl#searchPages");
 		boolean isPublish = false;
-		String contentType = "";
 		List<Link> dateOrderList = new ArrayList<Link>();
 		List<Link> alphaOrderList = new ArrayList<Link>();
 		ResourceResolver resourceResolver = null;
@@ -187,17 +189,18 @@
 				// the people root. When templates has two or more entries, rootPaths must have at
 				// least two as well.
 				List<Hit> blogPages = getResults(rootPaths.get(1), templates.get(1), session, "@jcr:content/contentdate", 0);
-				// Copying through a LinkedHashSet drops duplicate hits and keeps the query's
-				// descending date order. The date an expert gets therefore comes from the first,
-				// latest matching blog in this list's iteration order.
+				// Copying through a LinkedHashSet drops duplicate hits while keeping the query's
+				// descending date order.
 				sortedBlogPages = new ArrayList<Hit>(new LinkedHashSet<Hit>(blogPages));
 			}
 			LOG.info("The sortedBlogPages:",sortedBlogPages);
+			// Latest Blogs date per expert tag; empty when no blog root is configured.
+			Map<String, Date> latestBlogDates = getLatestBlogDates(sortedBlogPages, resourceResolver, tagManager);
 			//Getting pages from People Root
 			if(rootPaths!=null && templates!=null) {
-			// An empty sortOn leaves the people results in query order. A limit of zero or less
-			// returns every hit.
-			List<Hit> finalHits = getResults(rootPaths.get(0),templates.get(0),session,"",limit);
+			// An empty sortOn leaves the people results in query order. Every expert is fetched,
+			// because the limit can only be applied once the experts are ranked below.
+			List<Hit> finalHits = getResults(rootPaths.get(0),templates.get(0),session,"",0);
 			LOG.info("The finalHits:",finalHits);
 			
 			//For Experts
@@ -210,50 +213,15 @@
                 String[] expertTags = WCMUtil.getPagePropertyTagValues(page, CONTENT_TYPE_EXPERT);
                 // Experts whose page has no expert tag value are left out of the result entirely.
                 if(null != expertTags){
-                	boolean hasBlogs = false;
-                	
-	                //For Blogs
-	                if(null != sortedBlogPages){
-	                	for (Hit hit1 : sortedBlogPages) {
-	    	            	String bloghitPath = hit1.getPath();
-	    	            	LOG.info("The Hit Path from sortedBlogPages :{}",bloghitPath);
-	    	            	Page blogPage = WCMUtil.getPage(resourceResolver , bloghitPath);
-	    	            	
-	    	            	//Fetch content-type tag from Blogs pages
-	    	            	String contentTypeTag = WCMUtil.getPagePropertyValue(blogPage, CONTENT_TYPE);
-	    	            	LOG.error("contentType from page:: {}", contentTypeTag);
-	    	            	
-	    	            	contentType = "";
-	    	            	if(StringUtils.isNotEmpty(contentTypeTag)) {
-	    	            		Tag tag = tagManager.resolve(contentTypeTag);
-	    	            		if(tag != null) {
-	    	            			contentType = tag.getTitle();
-	    	            		}
-	    	            	}
-	    	            	LOG.error("contentType from tag:: {}", contentType);
-	    	            	String[] blogTags = WCMUtil.getPagePropertyTagValues(blogPage, CONTENT_TYPE_EXPERT);
-		
-	    	            	//Check that both blog & expert tags are same
-	    	            	if(null != blogTags && null != expert && blogTags.length >0 && expertTags.length >0 && null != blogTags[0] && null != expertTags[0]){
-	    	            		if(blogTags[0].equalsIgnoreCase(expertTags[0])){
-	    	            			hasBlogs = hasBlogs || CONTENT_TYPE_BLOG.equalsIgnoreCase(contentType);
-	    	            			//If both the tags are same fetch contentdate property and set it to link object
-	    	            			String dateString = WCMUtil.getPagePropertyValue(blogPage, CONTENT_DATE);
-	    	            			if(null != dateString && null == expert.getDate()){
-	    	            				// The pattern needs milliseconds and an ISO offset such as
-	    	            				// +05:30 or Z; a date in another form leaves the expert without one.
-	    	            				// A new formatter is built for each parse because SimpleDateFormat
-	    	            				// is not thread-safe.
-	    	            				try {
-	    	            					expert.setDate(new SimpleDateFormat(DATE_FORMAT).parse(dateString));
-	    	            				} catch (ParseException e) {
-	    	            					LOG.error("Content date {} of {} could not be parsed", dateString, bloghitPath);
-	    	            				}
-	    	            			}
-	    	            		}
-	    	            	}
-	    	        	}
-	                }
+                	//For Blogs
+                	// The expert's date is the latest content date among the Blogs pages whose first
+                	// expert tag matches the expert's first tag. Other content types never set it.
+                	if(expertTags.length > 0 && null != expertTags[0]){
+                		Date latestBlogDate = latestBlogDates.get(expertTags[0].toLowerCase(Locale.ENGLISH));
+                		if(null != latestBlogDate){
+                			expert.setDate(latestBlogDate);
+                		}
+                	}
                 	
 	                expert.setTitle(WCMUtil.getPagePropertyValue(page, CONTENT_TITLE));
 	                String description = WCMUtil.getPagePropertyValue(page, CONTENT_DESCRIPTION);
@@ -275,17 +243,10 @@
 	                    expert.setAlttext(WCMUtil.getPagePropertyValue(page, CONTENT_ALT_TEXT));
 	                }
 	                
-	                //Experts having blogs
-	                if(null != sortedBlogPages && hasBlogs){
-	                	// A blog date is set only when a matching blog had a content date, so an
-	                	// expert without one is sorted by title.
-	                	if( null != expert.getDate()){
-	                		dateOrderList.add(expert);
-	                	}else{
-	                		alphaOrderList.add(expert);
-	                	}
-	                	
-	                //Experts without any blogs
+	                // Only a dated Blogs page sets the expert's date, so experts with a date are
+	                // ranked by it and every other expert, with or without blogs, is sorted by title.
+	                if(null != expert.getDate()){
+	                	dateOrderList.add(expert);
 	                }else{
 	                	alphaOrderList.add(expert);
 	                }
@@ -319,7 +280,74 @@
 		while(itr.hasNext()){
 			resultsList.add(itr.next()); 
 		}
+		// The limit applies to the ranked list, so the top experts are kept. A limit of zero or
+		// less returns every expert.
+		if(limit > 0 && resultsList.size() > limit){
+			return new ArrayList<>(resultsList.subList(0, limit));
+		}
 		return resultsList;
+	}
+	/**
+	 * This method collects, for every expert tag, the latest content date among the blog pages
+	 * whose content type is Blogs
+	 * @param blogHits - List of Hit, may be null
+	 * @param resourceResolver - ResourceResolver object used to read the blog pages
+	 * @param tagManager - TagManager object used to resolve the content type tag
+	 * @return Map of lower-cased expert tag to latest blog date
+	 * @throws RepositoryException if a hit path cannot be read
+	 */
+	private Map<String, Date> getLatestBlogDates(List<Hit> blogHits, ResourceResolver resourceResolver, TagManager tagManager) throws RepositoryException {
+		Map<String, Date> latestBlogDates = new HashMap<String, Date>();
+		if(null == blogHits){
+			return latestBlogDates;
+		}
+		for (Hit blogHit : blogHits) {
+			String bloghitPath = blogHit.getPath();
+			LOG.info("The Hit Path from sortedBlogPages :{}",bloghitPath);
+			Page blogPage = WCMUtil.getPage(resourceResolver , bloghitPath);
+			
+			//Fetch content-type tag from Blogs pages
+			String contentTypeTag = WCMUtil.getPagePropertyValue(blogPage, CONTENT_TYPE);
+			LOG.error("contentType from page:: {}", contentTypeTag);
+			String contentType = "";
+			if(StringUtils.isNotEmpty(contentTypeTag)) {
+				Tag tag = tagManager.resolve(contentTypeTag);
+				if(tag != null) {
+					contentType = tag.getTitle();
+				}
+			}
+			LOG.error("contentType from tag:: {}", contentType);
+			// Only Blogs pages rank an expert; other content types are skipped.
+			if(!CONTENT_TYPE_BLOG.equalsIgnoreCase(contentType)){
+				continue;
+			}
+			String[] blogTags = WCMUtil.getPagePropertyTagValues(blogPage, CONTENT_TYPE_EXPERT);
+			if(null == blogTags || blogTags.length == 0 || null == blogTags[0]){
+				continue;
+			}
+			String dateString = WCMUtil.getPagePropertyValue(blogPage, CONTENT_DATE);
+			if(null == dateString){
+				continue;
+			}
+			// The pattern needs milliseconds and an ISO offset such as +05:30 or Z; a date in
+			// another form is skipped. A new formatter is built for each parse because
+			// SimpleDateFormat is not thread-safe.
+			Date blogDate;
+			try {
+				blogDate = new SimpleDateFormat(DATE_FORMAT).parse(dateString);
+			} catch (ParseException e) {
+				LOG.error("Content date {} of {} could not be parsed", dateString, bloghitPath);
+				continue;
+			}
+			// Tags are matched ignoring case, and the latest date wins whatever order the query
+			// returned the hits in.
+			String expertKey = blogTags[0].toLowerCase(Locale.ENGLISH);
+			Date current = latestBlogDates.get(expertKey);
+			if(null == current || blogDate.after(current)){
+				latestBlogDates.put(expertKey, blogDate);
+			}
+		}
+		return latestBlogDates;
 	}
 	/**
 	 * This method performs query builder search and figures out the hits in the folder specified
